Normalizing a classic tariff throws away values the tariff already has. If only the distance table is missing, the minimum fare falls back to 2 and an existing time table is replaced. If only the minimum fare is missing, both tables are replaced. A deprecated waiting fee that arrives with a distance table but no time table is never converted, and copying an unconverted tariff loses both deprecated fees. Fares then follow rates nobody set. Normalizing should fill in only what is absent, convert that waiting fee too, and a copy should convert as its source would.

The trouble sits in normalize. It has one condition, minFare == null || distanceZones == null, and one body that runs whole whenever either half is true. The body writes minFare, distanceZones and timeZones without asking which of them was absent. That is right only for a tariff lacking all three, and wrong for every mixture.

The first mixture is a tariff in the deprecated form with its own minimum fare. Take minFare 5, startFeeFloat 12.5, waitFeeFloat 3, and no tables. Today the condition holds because distanceZones is null, so minFare becomes 2, the tables are built from 12.5 and 3, and both deprecated values are nulled. The 5 is gone for good. With each part filled separately, the tables come out the same and minFare stays 5.

The second mixture is a tariff with a time table and no distance table. RideOrder builds a ClassicTariff by hand and sets timeZones from a regional time cost, and TaximeterSnapshot checks for a missing distanceZones while metering. If nothing else gives that object a distance table, normalize probably runs on it. At that point timeZones is overwritten with new Tariff2(waitFeeFloat), where waitFeeFloat is null, so the time rate that was just set disappears. Under the new lines timeZones is not null, so it is kept, and only distanceZones is built.

The third mixture is the reverse: both tables present and minFare null. The no-argument constructor sets 2, so this takes an explicit null in the input or an assignment. Today both tables are replaced by ones made from the deprecated values, even when those are null. Filling in only the minimum fare is clearly what is meant, and the tables should survive untouched.

There is also a case the condition misses altogether. With minFare 4, a distance table, no time table and waitFeeFloat 3, neither half is true, so normalize returns at once and the 3 stays in a field marked deprecated. I want that fee converted too. The test for whether there is work to do therefore has to include a missing time table together with a waiting fee still to be converted.

I put that test in a small private method, isNormalized, and let normalize return early when it is true. The alternative is to drop the overall test and simply fill each null field. That is shorter, but it would hand a table built from null to a tariff that has a minimum fare and a distance table and merely gives no time rates. Today such a tariff keeps timeZones null, and code that reads it may treat null differently from an empty table. I would rather leave that case exactly as it is, so a null timeZones counts as unfinished on its own only when waitFeeFloat is set.

Once some part is missing, though, a null timeZones is still filled from waitFeeFloat even if that is null, because the present body does so too. The same goes for distanceZones and a null startFeeFloat. What Tariff2 does with a null rate is its own business and should be checked separately. I only keep handing it the same Float fields it is handed now.

When a table and the deprecated value it supersedes are both present, one has to win. I choose the table: it is the current form, while the single values are marked deprecated. Today the table wins if nothing is missing and loses if, say, the minimum fare is null, which makes the outcome depend on an unrelated field. Keeping the table in every case removes that dependence.

Both deprecated values are still nulled after any filling in, so Gson goes on leaving them out of later output. I do not extend the clearing to a tariff that needed no work: if it carries a leftover startFeeFloat, that stays where it is, as it does now. The serialized keys do not change either, and nothing about stored tariffs has to be migrated. A minimum fare already reduced to 2 in a saved tariff cannot be recovered, since the earlier number is no longer there.

The copy constructor has a related gap. It takes over distanceZones and timeZones by reference but not startFeeFloat or waitFeeFloat, and its comment about what is left behind does not mention them. Copying a tariff with startFeeFloat 12.5 and no tables yields one with neither the table nor the 12.5, so a later normalize has only null to work from. TripMeter makes such copies, and whether its source has always been normalized first still has to be checked. Correctness should not hang on it.

I could instead normalize the source inside the copy constructor, but that would alter an object the caller only asked to duplicate. Normalizing the copy on creation would be milder, yet it would add tables and a minimum fare to something meant to mirror its source. Carrying over the two deprecated fields is plainer: source and copy hold the same values, and each converts by itself. For a source that has been converted, both fields are null and the copy looks just as it does today.

The number 2 is needed both in the no-argument constructor and in normalize, so I name it once as a private static constant, which Gson skips by default. The comments need care as well. The one inside normalize describes the reset of minFare as a fact and would become false, and the header should say that only missing parts are filled in. The field comments are the natural place to say which table supersedes which deprecated value, and that timeZones may remain null.

Tests should pin the mixtures rather than the plain case alone: minFare 5 surviving with no tables, a time table instance surviving a missing distance table, both table instances surviving a null minFare, and a waiting fee converted beside an existing distance table. I would add that a tariff with a distance table, a minimum fare and no waiting fee keeps timeZones null, that a second call leaves the same table instances in place, and that a copy taken before conversion still holds 12.5 and 3. The visible consequence is that some rides will be priced differently from today, namely by the minimum fare and time rates their tariff actually states.

@@ -1,8 +1,10 @@
 /*
  * Holds the parameters of a classic tariff, mapped by Gson through short serialized keys on top of
  * the shared Tariff fields. The no-argument constructor sets minFare to 2. normalize turns the
- * deprecated startFeeFloat and waitFeeFloat values into distance and time zone tables. The copy
- * constructor clones most fields into a new instance. TaximeterSnapshot reads speedLimit,
+ * deprecated startFeeFloat and waitFeeFloat values into distance and time zone tables. It fills in
+ * only what is missing: a minFare or a table that the tariff already has is kept. The copy
+ * constructor clones most fields into a new instance, the deprecated values included, so that a
+ * copy of a tariff not yet normalized can still be normalized. TaximeterSnapshot reads speedLimit,
  * freeWaitSeconds and the zone tables on every metering step, and calls normalize when the
  * distance table is missing.
  */
@@ -11,6 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class ClassicTariff extends Tariff {
+
+    /** Minimum fare of a tariff that does not give one. */
+    private static final int DEFAULT_MIN_FARE = 2;
 
     @SerializedName("a1")
     public int startFee;
@@ -24,11 +29,19 @@
     @SerializedName("a4")
     public float nightRate;
 
+    /**
+     * Deprecated, superseded by distanceZones. normalize builds that table from this value if the
+     * tariff has none.
+     */
     @SerializedName("a5")
-    public Float startFeeFloat; // deprecated
+    public Float startFeeFloat;
 
+    /**
+     * Deprecated, superseded by timeZones. normalize builds that table from this value if the
+     * tariff has none.
+     */
     @SerializedName("a6")
-    public Float waitFeeFloat; // deprecated
+    public Float waitFeeFloat;
 
     @SerializedName("a7")
     public float waitPerMinute;
@@ -45,9 +58,14 @@
     @SerializedName("a11")
     public int speedLimit; // -1 — выключен
 
+    /** Null in the deprecated form until normalize has run. */
     @SerializedName("a12")
     public Tariff2 distanceZones; // km
 
+    /**
+     * Null in the deprecated form until normalize has run. Stays null if the tariff lacks nothing
+     * else and has no waitFeeFloat to convert.
+     */
     @SerializedName("a13")
     public Tariff2 timeZones; // minutes
 
@@ -76,25 +94,35 @@
 
     public ClassicTariff() {
         super();
-        minFare = 2;
+        minFare = DEFAULT_MIN_FARE;
     } // ClassicTariff;
 
     /**
+     * Brings a tariff from the deprecated form to the current one. Only missing parts are filled
+     * in: a minimum fare or a zone table that is already there is kept, and a table wins over the
+     * deprecated value it supersedes. A second call changes nothing.
+     *
      * @return this
      */
     public Tariff normalize() {
-        // Runs when either minFare or distanceZones is absent, and then resets minFare to 2 even
-        // if only the table was missing. The deprecated values are nulled after conversion, so
-        // Gson leaves them out of later output.
-        if (minFare == null || distanceZones == null) {
-            minFare = 2;
+        if (isNormalized()) {
+            return this;
+        }
+        if (minFare == null) {
+            minFare = DEFAULT_MIN_FARE;
+        }
+        if (distanceZones == null) {
             distanceZones = new Tariff2(startFeeFloat);
+        }
+        if (timeZones == null) {
             timeZones = new Tariff2(waitFeeFloat);
-            startFeeFloat = null;
-            waitFeeFloat = null;
         }
+        // The tables hold or supersede the deprecated values by now. Those are nulled, so Gson
+        // leaves them out of later output.
+        startFeeFloat = null;
+        waitFeeFloat = null;
         return this;
-    }
+    } // normalize;
 
     /** Copy constructor. */
     public ClassicTariff(ClassicTariff src) {
@@ -108,6 +136,9 @@
         // discount and markup are not carried over and keep their defaults.
         distanceZones = src.distanceZones;
         timeZones = src.timeZones;
+        // Only set while src is not normalized; the copy needs them to build its own tables.
+        startFeeFloat = src.startFeeFloat;
+        waitFeeFloat = src.waitFeeFloat;
         waitPerMinute = src.waitPerMinute;
         freeWaitSeconds = src.freeWaitSeconds;
         nightStart = src.nightStart;
@@ -118,6 +149,15 @@
         regionId = src.regionId;
     } // ClassicTariff:copy;
 
+    /**
+     * A missing time table alone is no gap, unless a deprecated waiting fee is left to convert.
+     */
+    private boolean isNormalized() {
+        return minFare != null
+                && distanceZones != null
+                && (timeZones != null || waitFeeFloat == null);
+    } // isNormalized;
+
     @Override
     public String getType() {
         return "classic";
